The store tests cover the basic paths but leave gaps where stored data is most likely to go wrong. Nothing checks that replacing the first offline store leaves the others in place. Nothing checks that syncing with an empty list really empties what a restart reads back, or that stores added after a sync follow the synced ones. The preference test looks at names but never at the synced flag. The row test only reuses an online row for an offline store. The server test never lists two stores for one user, a user with no stores, or the listing after a refused update. These cases should be covered.

The test class checks four things: offline stores kept on the user, the list StoreController keeps in preferences, how a SellersAdapter row shows a store, and what the test server does on register, update and listing. Persistence is tested through `restart`, which clears the private static `singleton` on `User` by reflection and calls `User.getLoggedInUser(app)` again. So whatever `getOfflineStores` returns afterwards must have come from saved data. That is a good tool, but only a few paths go through it.

The offline store tests cover three paths. One adds two stores and updates index 1. Another checks a fresh user. The third syncs a non-empty list that replaces an older one. Updating index 0 is never tested. Index 1 in a two-element list is also the last element, so an implementation that wrongly appends, or wrongly removes and re-adds at the end, would still pass. I want a case with three stores where the first is replaced: Corner Shop, Kiosk and Bar, with index 0 replaced by a synced "Corner Shop Two". After a restart the names must read "Corner Shop Two,Kiosk,Bar" and the unsynced names "Kiosk,Bar". An appending bug would give "Kiosk,Bar,Corner Shop Two". A bug that leaves the old entry would give four names.

Syncing has two edges the current test does not reach. The first is an empty list. An implementation that skips saving when there is nothing to save, or that only writes inside a loop over the stores, would keep Corner Shop in preferences, and the restart would bring it back. So I add a test that adds Corner Shop, syncs with `new ArrayList<Store>()`, restarts, and expects "" for both `getOfflineStores` and `getUnSyncedOfflineStores`. Today nothing would catch that; with the new test the restart exposes it. I spell out the type argument instead of using the diamond on a bare `new ArrayList<>()`. The diamond would likely infer correctly from the parameter, but the explicit form reads plainly.

The second edge is adding a store after a sync. The sync replaces the list. A later `addOfflineStore` must append to that replaced list, not to some older copy the user may still hold. Syncing Kiosk (synced) and Bar (unsynced), then adding Cafe (unsynced), must restart to "Kiosk,Bar,Cafe", with "Bar,Cafe" unsynced. If `syncOfflineStores` only wrote preferences and left the in-memory list stale, the add would write back "Corner…"-style old contents, or here simply Cafe alone. The restart would then show the loss.

I also sharpen the first test by restarting a second time and checking the same two strings again. Rebuilding the user from preferences should not change what is saved. If `getLoggedInUser` rewrote the list on load, for example dropping the synced flag or doubling entries, the second restart would expose it. This costs two assertions and reuses the existing `restart` helper.

The preference test decodes the raw `stores` string from the `valyou_client` preferences and compares names only. The synced flag is the one thing that decides which stores go to the server later, and it is never checked there. I keep the deserialized list in a local, keep the same name assertion, and then check `synced_online` for each of the three entries: false, true, false, matching `store("Corner Shop", false)`, `store("Kiosk", true)` and `store("Bar", false)`. This assumes `Store` carries the flag as the public field `synced_online`, which is probably so, since the listing test already reads `listing.stores[0].synced_online` and `getUnSyncedOfflineStores` must filter on it. The comment that explains the decode has to say that it checks the flags as well as the order.

The adapter test reuses the online row for an offline store and checks that `txtOnline` ends up `GONE`. It does not test the other direction. That is the classic reuse bug in list adapters: a row that was hidden stays hidden because the code only ever sets `GONE` and never sets `VISIBLE`. I pass the offline row back as the convert view for position 0 and expect "Kiosk Online" from `text` and `View.VISIBLE` for `R.id.txtOnline`. The offline row's text is "Bar Offline" while `txtOnline` is gone, so `text` probably leaves out gone views. If so, a missing `VISIBLE` would also show up as "Kiosk" without the marker, and the text assertion would catch it on its own.

On the server side, the existing test lists u-7 with exactly one store, so `listing.stores.length` being 1 says nothing about whether the server filters by user or just returns the first match. I add a test that registers Corner Shop for u-7, Other for u-8 and Bar for u-7, in that order. The u-8 store sits between u-7's two stores, so a listing that stops early or returns a contiguous range would fail. Listing u-7 must give both Bar and Corner Shop. Listing u-9, who registered nothing, must give nothing.

I do not want the new server test to depend on the order the listing returns. Nothing in these tests says whether the server orders by id, by name or by insertion. For that I add a small helper beside `names` that collects `store_name` from each entry of `listing.stores`, sorts the names with `Arrays.sort`, and joins them with commas the same way `names` does. For u-7 this gives "Bar,Corner Shop" under any server order. For u-9 it gives "", provided the server answers with an empty array rather than leaving `stores` out. An empty array is the natural answer for a list field, and a null there would itself be worth finding. I build the joined string with a `StringBuilder` instead of `String.join`, because the unit tests probably compile against the Android jar and that method is not present on older API levels.

The helper indexes into `listing.stores` instead of naming its element type. That keeps the helper independent of whether the array is `Store[]` or a response-specific type. The existing test only shows `store_name` and `synced_online` being read from the elements, and the helper uses no more than that.

The existing server test ends by checking that updating id 99 is refused with status 0 and a message. It does not check that the refusal had no side effect. A server that matched on the user id when the store id was unknown could overwrite u-7's store with "Nowhere" and still return status 0. So after the refused update I list u-7 again and expect the sorted names to still be "Corner Shop Two". With the helper this is a single assertion, and it reads the same way as the new listing test.

Some cases stay out on purpose. I do not test updating a store that belongs to another user, and I do not test what a freshly registered store reports for `synced_online`. Nothing in these lines fixes the server's answer for either, and asserting a guess would only pin an accident. I also leave out a restart of a user who never added a store. The fresh-user check shows an empty unsynced list before any save, but whether the rebuilt user gets an empty list or nothing at all from missing preferences is not settled by anything here.

Every new case uses only what the file already calls: `logIn`, `store`, `text`, `serve`, `restart`, the five `User` store methods, `StoreController`, `ObjectSerializer.deserialize`, the adapter's `getView`, the three API calls with their request field types, and `Arrays` from the standard library, which is already imported. No existing assertion is loosened. The first test, the preference test, the row test and the listing test each gain checks. No production code, preference key or request format changes, so the header comment describing what the class checks stays accurate.

@@ -65,6 +65,23 @@
         return names.toString();
     }
 
+    /**
+     * Joins the store names of a server listing with commas, sorted, so a check rests on which
+     * stores are listed and not on the order the server lists them in; an empty listing gives "".
+     */
+    private static String listedNames(StoreListingResponse listing) {
+        String[] listed = new String[listing.stores.length];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = listing.stores[i].store_name;
+        }
+        Arrays.sort(listed);
+        StringBuilder names = new StringBuilder();
+        for (String name : listed) {
+            names.append(names.length() > 0 ? "," : "").append(name);
+        }
+        return names.toString();
+    }
+
     @Test
     public void offlineStoresSurviveARestart() throws Exception {
         User user = logIn();
@@ -78,6 +95,28 @@
 
         assertEquals("Corner Shop,Kiosk", names(restarted.getOfflineStores()));
         assertEquals("Corner Shop", names(restarted.getUnSyncedOfflineStores()));
+
+        // Rebuilding the user from preferences must not change what was saved, so a second
+        // restart reads back the same stores and flags.
+        User again = restart();
+        assertEquals("Corner Shop,Kiosk", names(again.getOfflineStores()));
+        assertEquals("Corner Shop", names(again.getUnSyncedOfflineStores()));
+    }
+
+    @Test
+    public void updatingTheFirstStoreKeepsTheOthersInPlace() throws Exception {
+        User user = logIn();
+        user.addOfflineStore(app, store("Corner Shop", false));
+        user.addOfflineStore(app, store("Kiosk", false));
+        user.addOfflineStore(app, store("Bar", false));
+        // Index 0 is Corner Shop; the update replaces it where it stands, neither appending the
+        // new copy nor moving the stores after it.
+        user.updateOfflineStore(app, store("Corner Shop Two", true), 0);
+
+        User restarted = restart();
+
+        assertEquals("Corner Shop Two,Kiosk,Bar", names(restarted.getOfflineStores()));
+        assertEquals("Kiosk,Bar", names(restarted.getUnSyncedOfflineStores()));
     }
 
     @Test
@@ -92,6 +131,32 @@
         user.syncOfflineStores(app, new ArrayList<>(Arrays.asList(store("Kiosk", true), store("Bar", false), store("Cafe", false))));
 
         assertEquals("Bar,Cafe", names(restart().getUnSyncedOfflineStores()));
+    }
+
+    @Test
+    public void syncingAnEmptyListLeavesNoStores() throws Exception {
+        User user = logIn();
+        user.addOfflineStore(app, store("Corner Shop", false));
+
+        // Replacing the list with an empty one must be saved too, or the restart would bring
+        // Corner Shop back.
+        user.syncOfflineStores(app, new ArrayList<Store>());
+
+        User restarted = restart();
+        assertEquals("", names(restarted.getOfflineStores()));
+        assertEquals("", names(restarted.getUnSyncedOfflineStores()));
+    }
+
+    @Test
+    public void storesAddedAfterASyncFollowTheSyncedOnes() throws Exception {
+        User user = logIn();
+        user.syncOfflineStores(app, new ArrayList<>(Arrays.asList(store("Kiosk", true), store("Bar", false))));
+        // The add must extend the list the sync put in place, not an older copy of it.
+        user.addOfflineStore(app, store("Cafe", false));
+
+        User restarted = restart();
+        assertEquals("Kiosk,Bar,Cafe", names(restarted.getOfflineStores()));
+        assertEquals("Bar,Cafe", names(restarted.getUnSyncedOfflineStores()));
     }
 
     @Test
@@ -106,9 +171,14 @@
         controller.addStore(app, store("Bar", false));
 
         // Reads the raw string the controller wrote under key stores in the valyou_client
-        // preferences and decodes it with ObjectSerializer to check the order.
+        // preferences and decodes it with ObjectSerializer to check the order and each store's
+        // synced flag.
         String kept = app.getSharedPreferences("valyou_client", Context.MODE_PRIVATE).getString("stores", null);
-        assertEquals("Corner Shop,Kiosk,Bar", names((ArrayList<Store>) ObjectSerializer.deserialize(kept)));
+        ArrayList<Store> stores = (ArrayList<Store>) ObjectSerializer.deserialize(kept);
+        assertEquals("Corner Shop,Kiosk,Bar", names(stores));
+        assertFalse(stores.get(0).synced_online);
+        assertTrue(stores.get(1).synced_online);
+        assertFalse(stores.get(2).synced_online);
     }
 
     @Test
@@ -125,6 +195,10 @@
         // An offline store hides txtOnline, so the view reused from the online row must have been
         // set back to GONE.
         assertEquals(View.GONE, offline.findViewById(R.id.txtOnline).getVisibility());
+        // Reused the other way, the offline row must show the marker again for an online store.
+        View onlineAgain = adapter.getView(0, offline, parent);
+        assertEquals("Kiosk Online", text(onlineAgain));
+        assertEquals(View.VISIBLE, onlineAgain.findViewById(R.id.txtOnline).getVisibility());
     }
 
     @Test
@@ -158,5 +232,28 @@
                 "Nowhere", "Malta", "", "Valletta", "VLT", 1, "", 0, 0)).execute().body();
         assertEquals(0, unknown.status);
         assertFalse(unknown.message.isEmpty());
+        // The refused update must leave u-7's store as it was.
+        assertEquals("Corner Shop Two", listedNames(api.listing(new ListingRequestFields("u-7")).execute().body()));
+    }
+
+    @Test
+    public void theServerListsEveryStoreOfAUserAndNoneForAStranger() throws Exception {
+        serve();
+        BNBStoreAPI api = ServiceGenerator.createService(BNBStoreAPI.class);
+
+        api.registerStore(new RegisterRequestFields("u-7", "Maria", "Borg", "m@example.com",
+                "Corner Shop", "Malta", "", "Valletta", "VLT", 1, "12 Republic Street", 35.9, 14.5)).execute();
+        api.registerStore(new RegisterRequestFields("u-8", "Joe", "Vella", "j@example.com",
+                "Other", "Malta", "", "Sliema", "SLM", 0, "5 Tower Road", 35.9, 14.5)).execute();
+        api.registerStore(new RegisterRequestFields("u-7", "Maria", "Borg", "m@example.com",
+                "Bar", "Malta", "", "Valletta", "VLT", 0, "3 Merchants Street", 35.9, 14.5)).execute();
+
+        // u-7's stores lie on either side of u-8's, and both must be listed without it.
+        StoreListingResponse listing = api.listing(new ListingRequestFields("u-7")).execute().body();
+        assertEquals("Bar,Corner Shop", listedNames(listing));
+
+        // A user who registered nothing gets an empty listing rather than anyone else's stores.
+        StoreListingResponse none = api.listing(new ListingRequestFields("u-9")).execute().body();
+        assertEquals("", listedNames(none));
     }
 }
